Every call to setRequest is passed straight on to the wrapped target, even when it hands over the request the wrapper already holds. This happens on repeated clears, which pass null, and when Glide reuses a pooled request object for the same target. Each of these redundant hand-offs can cost the wrapped target real work during scrolling. Only actual changes of request should reach the wrapped target.

Today setRequest does two things unconditionally. It stores the request in the wrapper's own field, which getRequest reads back, and then, if `target` is not null, it calls `target.setRequest(request)`. Nothing compares the incoming request with the one already held. Glide calls setRequest on every load into a target and calls setRequest(null) whenever the target is cleared. So a clear issued twice forwards null twice. A pooled request object that comes back to the same target is also forwarded again, although the wrapped target already holds that very object. For a view-backed wrapped target, each setRequest is probably a view tag write. In a scrolling list these writes pile up on exactly the path that should stay lean.

The wrapper already keeps the last request in its own field, so it has everything it needs to spot a no-op. My fix is an identity check: if the incoming request is the same reference as the stored one, return without touching the field or the wrapped target. I use identity and not equals, because Glide's request objects are pooled and what matters is the exact instance the wrapped target is holding. I considered asking `target.getRequest()` instead of the wrapper's field. I reject it because it is an extra call on the same hot path, and a view-backed target may do its own tag lookup and type checks there.

One edge case needs care. A fresh wrapper holds null, so a first setRequest(null) would look like a duplicate and be skipped. The wrapped target could then keep a request it was given before it was wrapped. To avoid that, I add a private `requestSet` flag that becomes true on the first call. The short-circuit applies only once the flag is set, so the very first call always reaches the wrapped target, exactly as today. The check assumes the wrapped target's request is driven only through this wrapper. If something else sets the wrapped target's request directly, the wrapper's field no longer mirrors it. I am writing that assumption into the comment. The existing comment about storing the request before forwarding stays true. The getRequest comment gains a sentence saying that the stored value is also what was last forwarded.

Two examples. A fresh wrapper gets setRequest(null) and then setRequest(null) again. Today the wrapped target receives two setRequest(null) calls. Afterwards it receives one, the first, because the flag is still false on that call. Now a request R is set, the target is cleared with null, and a reused R is set again. Both the old and the new code forward all three calls, since each differs from the one before. If R is set twice in a row, the old code forwards twice and the new code forwards once. getRequest returns R in both cases.

A test should wrap a recording target and check four things: the first null call is forwarded, a repeated identical call is not, a different request always is, and getRequest still returns the latest request when the wrapped target is null.

@@ -30,8 +30,15 @@
     private Request request;
 
     /**
+     * True once setRequest has run, so the very first call always reaches the wrapped target even
+     * when it passes null.
+     */
+    private boolean requestSet;
+
+    /**
      * Answers from the wrapper's own field, not the wrapped target, so it returns what setRequest
-     * last stored, or null before any call.
+     * last stored, or null before any call. Because setRequest skips a request that is already
+     * held, this is also what was last forwarded to the wrapped target, if there is one.
      */
     @Override
     public Request getRequest() {
@@ -96,6 +103,13 @@
 
     @Override
     public void setRequest(Request request) {
+        // Glide sets the same request again on repeated clears (null) and when a pooled request
+        // object comes back to this target; forwarding it again only repeats work in the wrapped
+        // target. This assumes the wrapped target's request is set only through this wrapper.
+        if (requestSet && request == this.request) {
+            return;
+        }
+        requestSet = true;
         // Stored before forwarding, so getRequest sees the new request even when target is null.
         this.request = request;
         if (target != null) {
